Every call to start unconditionally marks the host activity's window to keep the screen on, and nothing lets a host turn this off. Some hosts, such as audio-only screens or apps that manage screen timeout themselves, need the screen to be able to sleep. Hosts need a way to opt out. Turning it off should undo the keep-awake flag only if the player set it, and the default behaviour must stay as it is.

Today start clears the released flag and then always calls acquireScreensaverLock, which adds FLAG_KEEP_SCREEN_ON to the activity's window. The delegate has no setting that governs this, and it never clears the flag. So any host that embeds the player gets a window that stays awake from the first start onward. That is fine for video. It is not fine for a host that plays audio with the screen off or has its own policy for screen timeout. Such a host cannot fix this from outside, because start re-adds the flag every time it runs.

I want a delegate-level boolean, defaulting to true, with a public setter next to setResumeConfiguration. I considered putting it in ResumeConfiguration, but that class describes the resume flags written into the saved Bundle, and the screen flag has nothing to do with the saved state. A plain setter on the delegate is simpler. It also leaves the ResumeConfiguration builder unchanged, and that builder is probably constructed by at least one fragment elsewhere in the program.

The harder question is what start does when the option is off. Calling clearFlags unconditionally would be wrong, because the host may have set FLAG_KEEP_SCREEN_ON itself and the delegate would silently override it. Never touching the flag when the option is off is also wrong, because turning the option off after an earlier start would leave the flag set forever. So I track whether this delegate added the flag. acquireScreensaverLock records that it holds the lock, and a new releaseScreensaverLock clears the window flag and the record. When the option is off, start calls the release only if the lock is held. The setting takes effect at the next start, and I will document that on the setter and in the comment inside start.

One edge case is that start receives an Activity each time. If a host passes a different activity than the one that was locked, the release clears the flag on the new window. The old window's flag goes away with that activity anyway, so this is acceptable. Nothing in releasePlayer, resume or destroy touches the window, so the flag still survives release as it does today. Tests should cover three things. A default delegate must still add the flag on start. After the option is turned off, a start must clear a flag this delegate added earlier. A flag the host set on its own must stay untouched when the delegate never held it.

Here is an example. With defaults, start(activity) adds FLAG_KEEP_SCREEN_ON exactly as now, and the held record becomes true. Then the host turns the option off and the activity restarts. The present code would add the flag again. The new code clears it and sets the record to false. A further start adds nothing and clears nothing, so any flag the host sets afterwards is left alone.

@@ -45,6 +45,11 @@
     private final Collection<LifecycleListener> lifecycleListeners;
     private boolean released;
     private ResumeConfiguration resumeConfiguration;
+    /**
+     * Whether start keeps the activity window awake; true by default.
+     */
+    private boolean keepScreenOn = true;
+    private boolean screensaverLockHeld;
 
     private AdLoader adLoader;
     private ExternalSourceSelector externalSourceSelector;
@@ -75,9 +80,14 @@
     public void start(Activity activity) {
         Log.i(TAG, "Start");
         // Clearing released lets the next releasePlayer run again; the window is kept awake while
-        // playing.
+        // playing unless keepScreenOn was turned off, in which case a lock taken by an earlier
+        // start is dropped.
         released = false;
-        acquireScreensaverLock(activity);
+        if (keepScreenOn) {
+            acquireScreensaverLock(activity);
+        } else if (screensaverLockHeld) {
+            releaseScreensaverLock(activity);
+        }
 
         for (LifecycleListener listener : lifecycleListeners) {
             listener.onPostStart();
@@ -212,6 +222,14 @@
     }
 
     /**
+     * Whether start keeps the activity window awake while playing. Takes effect on the next start;
+     * turning it off only clears the flag if this delegate set it.
+     */
+    public void setKeepScreenOn(boolean keepScreenOn) {
+        this.keepScreenOn = keepScreenOn;
+    }
+
+    /**
      * Uses a bundle to save the player state
      */
     private PlayerController savePlayerState() {
@@ -238,6 +256,12 @@
 
     private void acquireScreensaverLock(Activity activity) {
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        screensaverLockHeld = true;
+    }
+
+    private void releaseScreensaverLock(Activity activity) {
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        screensaverLockHeld = false;
     }
 
     /**
